The add tests only ever save one reading per test and then stop. Nothing checks the ordinary case of a caree adding a second reading of the same vital right after the first, from the reading list that is still open. That flow matters because a second add must not overwrite the first reading. The newer reading has to show first in the reading list, and the vitals overview has to show it as the last reading. I want cases that add two readings in a row and check the stored data and both lists afterwards.

Each test in this class goes through the edit helper once. It taps My Health, then the vitals entry, then the vital's row, and finally Add on the reading list. The helper stores the vitals and readings screens in fields. The add helper clicks Add on the edit screen, confirms the "Added successfully" alert, asserts that the edit screen is finishing, and returns the joined JSON the backend holds for the kind. After that a test can look at the readings and vitals lists again, as bloodPressure does.

What nobody does is go back to the reading list and add again. The reading list stays open after an add, because the edit screen finishes on top of it and the readings field still points at it. That is exactly where a caree ends up after saving, so a second Add from there is the natural next step. If that second add replaced the first reading, or the list kept the old reading on top, no existing test would catch it. The bloodPressure test only shows that one new reading becomes the first row.

The smallest way to express this is a second entry point beside edit that reuses the kept readings screen instead of walking through the menu again. I call it again. It asserts with assertFalse that readings is not finishing, so a test that calls it before edit, or after something closed the list, fails clearly. It then taps Add there and returns the new edit screen. I could call edit a second time instead, but that opens a fresh vitals screen and a fresh reading list. It would then test something else, a new navigation, and it would leave the fields pointing at the new screens, not at the list the caree is actually looking at. Calling tap(readings, R.id.button_add) inline in each test would also work, but the check that the list is still open belongs in one place.

The main case is blood pressure, because it is the one vital whose reading-list row and overview text this file already pins down. The first reading is 150/95 with pulse 66, as in bloodPressure. The second is 128/84 with pulse 72. On the second edit screen the pulse pressure has to read 128 − 84 = 44. This also shows that the derived field is computed on the new screen and not carried over from the first one, where it was 55.

After the second add, the stored JSON must contain both "\"systolic\":150,\"diastolic\":95,\"pulse\":66" and "\"systolic\":128,\"diastolic\":84,\"pulse\":72". The add helper already notes that stored joins every JSON text of the kind, so contains is the right tool and the seed readings do no harm.

For the reading list I keep the comment's claim that it refreshes without a resume. Its rows must start with "Select\nSystolic: 128\nDiastolic: 84\nPulse: 72\n", and they must still contain "Systolic: 150\nDiastolic: 95\nPulse: 66\n" further down. Today the only blood pressure reading-list check is the single startsWith in bloodPressure, which a list that dropped the older reading would still pass.

The overview needs resume(vitals) first, as in bloodPressure. After that it must contain "BP\n128/84\n" and must no longer contain "BP\n150/95\n". The overview shows the last reading, and 150/95 stopped being the last one when the second add went through. That negative check is the only way to pin "last" rather than "some". It needs the assertFalse import, which again also uses.

A second, lighter case covers a vital with a single meter. Cholesterol at 210 and then 185 must leave both "\"cholesterol\":210" and "\"cholesterol\":185" in the stored JSON. This makes sure the behaviour is not special to blood pressure. I stay with stored data for this case because the file never states how a cholesterol row reads beyond its "mg/dl" unit text.

Two comments have to follow the new lines. The header says the edit helper keeps the screens so a test can check them after the edit screen closes; it should also say that a test can add another reading from the kept list. The field comment says the fields are set by edit; it should add that again depends on that. No existing test changes, and no assertion in them is loosened. The edit, meter and add helpers stay as they are.

In short, under the present code a second add is never exercised at all. With the new cases, an add that overwrote the first blood pressure reading would fail the contains check for 150/95. A reading list that failed to put 128/84 on top would fail the startsWith. An overview still showing 150/95 after the resume would fail the assertFalse.

@@ -4,7 +4,7 @@
  * then sets meter values, saves, and checks three things: the success alert, the JSON the backend
  * now holds for that kind, and sometimes the lists shown afterwards. The edit helper keeps the
  * vitals and readings screens in fields, so a test can check them again after the edit screen has
- * closed.
+ * closed, or add another reading from the same reading list as the caree would after saving one.
  */
 package com.lanvitia.cfl.app.vital;
 
@@ -19,6 +19,7 @@
 
 import static com.lanvitia.cfl.AppTestSupport.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Adding a reading of each of the nine vitals, from the vitals list through the reading list's Add. */
@@ -26,6 +27,7 @@
 
     /**
      * Set by edit, so these fields only hold the screens of the current test once edit has run.
+     * again relies on this, as it reuses the reading list kept here.
      */
     private Activity vitals;
     private Activity readings;
@@ -38,6 +40,15 @@
         vitals = tap(menuEntry("My Health"), R.id.item_vital);
         row(vitals, R.id.list_content, row, 0);
         readings = AppTestSupport.next(vitals);
+        return tap(readings, R.id.button_add);
+    }
+
+    /**
+     * Taps Add again on the reading list that edit kept, which must still be open after an add.
+     * The edit screen that Add starts is returned.
+     */
+    private Activity again() {
+        assertFalse(readings.isFinishing());
         return tap(readings, R.id.button_add);
     }
 
@@ -75,6 +86,47 @@
         // when it comes back to the front on a device.
         resume(vitals);
         assertTrue(rows(vitals, R.id.list_content).contains("BP\n150/95\n"));
+    }
+
+    /** A second reading added from the same reading list is kept beside the first and shown first. */
+    @Test
+    public void secondBloodPressure() {
+        Activity first = edit("BP");
+        meter(first, R.id.meter_systolic, 150);
+        meter(first, R.id.meter_diastolic, 95);
+        meter(first, R.id.meter_pulse, 66);
+        add(first, "bloodpressure");
+        Activity second = again();
+        meter(second, R.id.meter_systolic, 128);
+        meter(second, R.id.meter_diastolic, 84);
+        meter(second, R.id.meter_pulse, 72);
+        // The new edit screen works out its own pulse pressure: 128 − 84 = 44.
+        assertEquals("44", ((TextView) second.findViewById(R.id.text_pulse_pressure)).getText().toString());
+        String json = add(second, "bloodpressure");
+        assertTrue(json.contains("\"systolic\":150,\"diastolic\":95,\"pulse\":66"));
+        assertTrue(json.contains("\"systolic\":128,\"diastolic\":84,\"pulse\":72"));
+        // The newer reading is on top, and the first one is still listed below it.
+        String list = rows(readings, R.id.list_content);
+        assertTrue(list.startsWith("Select\nSystolic: 128\nDiastolic: 84\nPulse: 72\n"));
+        assertTrue(list.contains("Systolic: 150\nDiastolic: 95\nPulse: 66\n"));
+        // Once resumed, the overview shows only the newer reading as the last one.
+        resume(vitals);
+        String overview = rows(vitals, R.id.list_content);
+        assertTrue(overview.contains("BP\n128/84\n"));
+        assertFalse(overview.contains("BP\n150/95\n"));
+    }
+
+    /** Two cholesterol readings in a row are both stored. */
+    @Test
+    public void secondCholesterol() {
+        Activity first = edit("CHOL");
+        meter(first, R.id.meter_cholesterol, 210);
+        add(first, "cholesterol");
+        Activity second = again();
+        meter(second, R.id.meter_cholesterol, 185);
+        String json = add(second, "cholesterol");
+        assertTrue(json.contains("\"cholesterol\":210"));
+        assertTrue(json.contains("\"cholesterol\":185"));
     }
 
     /** A preset note goes with the reading, also after a look at it left with Back, and the reading list shows it. */
